When a configuration file lists several services and one has a type the agent does not know, the services ahead of it have already run by the time ServerOperationFailed is thrown. Correcting the file and running it again repeats their work. A configuration with a bad type should be refused before any service starts, even where an earlier service would have ended the run with an empty result. A service with no type should count as unknown too. The log should name every offending entry, so one look is enough to correct the file. Valid configurations must behave as they do today.

The agent reads the list of services from the configuration file and walks through it by index, deciding what to do with each entry only when its turn comes. The type is compared there, inside the loop, and the final else branch is the only place that notices a type nobody handles. By then every entry before it has been through its handler. The error itself is right: ServerOperationFailed with number 19706 and the configuration file name as parameter 0. It just arrives too late to prevent a half-finished run.

Take a file whose types are FTP, FTP and SFTP, where both FTP services return some text. Today the first two run, and the third reaches the else branch and throws. The caller sees a failure, yet two services have done their work, and running the corrected file does that work a second time. With the check in front, the list is examined first, the log gets "checkServiceTypes(): Service 3 has unknown type SFTP", and the same exception with the same number and parameter is thrown with no service started.

A second example shows a difference that callers can notice. Suppose the types are FTP and SFTP, and the FTP service returns an empty string. Today the loop stops there and the empty string is returned, so the bad second entry goes unnoticed until the day the first service succeeds. Under the new order the call throws ServerOperationFailed, and the FTP service never runs. I think that is the right answer, because whether a configuration is valid should not depend on how a service happened to fare, but it is a change in outcome and the request has to say so.

I considered building all the handlers in a first pass and invoking them in a second, which would make an unknown type surface early without a separate check. The trouble is that it moves the construction of every handler ahead of the first invocation, and a handler probably reads something from the context or the service when it is built. A later service may depend on what an earlier one leaves behind. A pass that only looks at getType leaves construction and invocation in the loop, where they are.

The check goes through the whole list instead of stopping at the first bad entry. With two wrong types, stopping early means correcting one, running again and only then learning about the other. Each bad entry therefore gets its own log line with its position, counted from 1 as a person reading the file would count, and a single exception follows. I leave the exception's parameters alone: the message for 19706 probably has a place only for the file name, and the position belongs in the log.

A missing type needs a decision. At present the comparison is called on the value of getType, so a null there ends in a NullPointerException when that entry is reached. If the check kept that form, a file with an unknown type first and a missing type second would go from the proper exception to a NullPointerException, since the check carries on past the first fault. Comparing from the literal side avoids this, and a missing type simply counts as unknown and gives ServerOperationFailed. Case-insensitive matching stays, so "ftp" is still accepted.

The list is held in a private field that every invokeService call replaces. That matters more once there are two passes: if one agent instance were ever used by two calls at once, one call could check its own list and then loop over the other's. Whether instances are shared is something I would still have to check, but the guarantee should not hang on it. A local variable, handed to the check as an argument, makes the list that was checked the list that is run. As the field is private and is replaced on every call, nothing outside can rely on it.

The known types are now written down twice, once in the check and once as branches in the loop. If someone adds a type to the check and forgets the branch, dropping the else would skip that service silently and still report "Done". So I keep the else branch as a safeguard, and let both places get the exception from one helper that sets the parameter and logs it under the same prefix as before. The file header also describes when an unknown type throws, and it has to state the new order.

A test should pin down that with an unknown type in last place no handler is invoked and the exception is raised, and that the same holds when an earlier service would return an empty string. It should also cover a missing type, two bad entries yielding two log lines but one exception, and mixed-case types being accepted. An empty or null list never enters the check and must still return "Done".

@@ -2,8 +2,9 @@
  * Runs the services listed in a configuration file one after another, choosing a handler by each
  * service's type compared case-insensitively: TAVIZ and FTP each get a new handler built from the
  * context and that service. A null or empty result from a handler stops the loop at once and
- * returns an empty string, so later services are skipped. An unknown type throws
- * ServerOperationFailed. If every service returns non-empty text, or the list is null or empty,
+ * returns an empty string, so later services are skipped. All types are checked before the first
+ * service is run: if any is unknown or missing, ServerOperationFailed is thrown and nothing runs.
+ * If every service returns non-empty text, or the list is null or empty,
  * "Done" is returned.
  */
 package com.belnonex.iflow.serveree.impl.actionagent;
@@ -29,11 +30,6 @@
 
 	private DebugLog dLog = new DebugLog("ServiceAgent");
 
-	/**
-	 * Replaced by the list read on each invokeService call.
-	 */
-	private Vector serviceObjects = new Vector();
-
 	public ServiceAgent() {
 
 		dLog.prn(2, "ServiceAgent(): Inside Constructor");
@@ -44,9 +40,10 @@
 			String configFile) throws Exception {
 		dLog.prn(2, "invokeService(" + configFile + "): Started");
 		Services myServices = new ServicesImpl(configFile);
-		serviceObjects = myServices.getServices();
+		Vector serviceObjects = myServices.getServices();
 		Service service = null;
 		if (serviceObjects != null && serviceObjects.size() >= 1) {
+			checkServiceTypes(serviceObjects, configFile);
 			for (int i = 0; i < serviceObjects.size(); i++) {
 				service = (Service) serviceObjects.elementAt(i);
 				if (service.getType().equalsIgnoreCase("TAVIZ")) {
@@ -69,12 +66,8 @@
 				} 
 			
 				else {
-						// handle exception - invalid service type
-						ServerOperationFailed sof = new ServerOperationFailed(19706);
-						// The file name is the error's first parameter, so the message points at
-						// the configuration holding the bad type.
-						sof.setParam(0, configFile);
-						dLog.prnEx(sof, "invokeService(): ");
+						// Only reached if isKnownType accepts a type that has no branch here.
+						ServerOperationFailed sof = unknownServiceType(configFile);
 						throw sof;					
 				}
 			}
@@ -83,4 +76,43 @@
 		return "Done";
 
 	}
+
+	/**
+	 * Goes through the whole list before any service is started, so that a bad type late in
+	 * the file cannot leave the services ahead of it already done. Logs every bad entry with
+	 * its position, counted from 1, and then throws once.
+	 */
+	private void checkServiceTypes(Vector services, String configFile)
+			throws Exception {
+		boolean allKnown = true;
+		for (int i = 0; i < services.size(); i++) {
+			Service service = (Service) services.elementAt(i);
+			if (!isKnownType(service.getType())) {
+				dLog.prn(2, "checkServiceTypes(): Service " + (i + 1)
+						+ " has unknown type " + service.getType());
+				allKnown = false;
+			}
+		}
+		if (!allKnown) {
+			throw unknownServiceType(configFile);
+		}
+	}
+
+	/**
+	 * Must accept exactly the types invokeService has a branch for; a missing type is unknown.
+	 */
+	private boolean isKnownType(String type) {
+		return "TAVIZ".equalsIgnoreCase(type) || "FTP".equalsIgnoreCase(type);
+	}
+
+	private ServerOperationFailed unknownServiceType(String configFile)
+			throws Exception {
+		ServerOperationFailed sof = new ServerOperationFailed(19706);
+		// The file name is the error's first parameter, so the message points at
+		// the configuration holding the bad type.
+		sof.setParam(0, configFile);
+		dLog.prnEx(sof, "invokeService(): ");
+		return sof;
+
+	}
 }
